The edit and remove view is tested only for a scanner's two timeouts and a Yes/No removal. Several jobs it does have no coverage. Changing a scale's weight unit, choosing a port while Auto Detect is off, and replacing a stored port that has gone missing are never tested. No test checks that Modify refuses an out-of-range infinite timeout or accepts the lowest allowed values. No test checks that a removed entry leaves the Validation Utility's list and frees its name. These paths write the registry that the services load, so they should be checked.

Today Modify is exercised in two places. The first is editShowsAndSavesTheEntry, which changes a scanner's command timeout and infinite timeout and reads them back. The second is refusedEditsStayUnsaved, which types 9999 into the command timeout and checks that Modify refuses it. Everything else the edit form can change goes through Modify untested: the scale's weight unit, the Auto Detect choice and the port. The same holds for a refused infinite timeout on Modify, as opposed to on Add. A fault in any of these would write a wrong value into the registry that JavaPOS loads, and no test would fail.

Removal is also thinly checked. removeAsksFirst answers "No", checks hasJposEntry, answers "Yes", reloads and checks that hasJposEntry is false. It never looks at the Validation Utility's device list, which is what a user of the other tool sees. It also never checks that the freed name can be used again. checksRefuseBadInput shows that Add refuses a name that already exists. If removal only hid the entry somewhere, or left a trace the duplicate check still finds, the name would stay blocked, and the current assertions would not notice.

My plan is to add cases rather than rework the driving helpers. The helpers already show how a user works the window. Mode radios are clicked through act. Combo boxes are set on the event thread. Text is typed key by key. Each message box is answered through press or answer, which return the box's text so it can be compared with the bundle. New cases built from the same steps stay in the file's style and share its timing assumptions. They do not bring in a second way of driving the window.

The first new case covers the weight unit. It adds a scale with "English" and keeps whatever value the registry holds for that. Then it chooses the entry and checks that the weight unit combo shows "English". It switches the combo to "Metric", presses Modify, and expects the dataModifiedSuccessfully text. The stored WeightUnit must then be "1", the same value addedEntriesAreListedAndOpen expects when a scale is added as Metric. I also assert that the earlier English value was not "1". Without that, the case could pass even when Modify writes nothing.

The second case covers the missing port. It adds a scanner with Auto Detect off and the port "/dev/ttyGONE", chooses it, runs checkImproperValue once, and expects the combo to show the improper-value marker. That is the state missingPortIsFlaggedOnce already pins. From there it selects the socat port and presses Modify. The Port property must now be the absolute TTY path. After a further checkImproperValue the combo must show TTY and the label text must be null. A user fixes a flagged port exactly this way, so the flag clearing after the fix is worth pinning. If the program only ever sets the label and never clears it, this case will show it.

The third case turns Auto Detect off on an entry that was added with it on, picks the socat port and saves. portCheckWithNoStoredPort already turns Auto Detect off through act, probably because the change can raise a prompt. I do the same here so that any leftover prompt is answered "No" before my own edits start. The case then expects the success text and a stored Port equal to TTY.

The fourth case covers timeout ranges on Modify. It adds a scanner with 15000, chooses it, types 20000 and 59999, and presses Modify. The box must carry specifyInfiniteTimeoutRange. The stored COMMANDTIMEOUT must stay "15000" and MAXIMUMTIMEOUT must stay "60000", so the valid command timeout typed alongside is not half-saved either. Then it types 10000 and 60000 and presses Modify again, expecting success and "10000" stored. Those two values are the lowest ones the file already has Add accept: 10000 appears as a timeout in several add calls, and 60000 is the infinite timeout the helper probably types every time. 9999 and 59999 are the values that are refused. So the case pins both sides of each lower edge on Modify without my guessing an upper bound that no line states.

For removal, I put the new checks around the existing ones. Before "Yes", the Scale list from ValidationUtilityManager must contain CuRemove. After the reload it must not. Then the same name is added again as a Scale. The add helper already asserts the deivceAddedSuccessfully text, so a leftover duplicate would fail there with the duplicate message. Finally hasJposEntry must be true again. Take CuRemove as the example. Today the test ends with hasJposEntry("CuRemove") false and nothing more. With the new lines it also requires getListOfDeviceNames("Scale") to drop "CuRemove", and a second add under that name to succeed.

Several cases need the selected item of a combo box. The existing tests read getSelectedItem from the test thread. That works, but it races with work still queued on the event thread. I add one small helper that reads the selected item inside on, so the read happens after any queued work. Only the new lines use it. I leave the existing assertions alone, because the task is coverage and changing how old checks read their values is outside it.

There are edge cases to watch. All tests share one window and one copied registry, and JUnit does not promise an order. Each new case therefore uses its own entry name (CuUnit, CuFixed, CuManual, CuRange) and ends either with a successful Modify or with nothing pending. That way no later test meets an unsaved-edit prompt it did not expect. The timeout case deliberately leaves a refused edit pending for a moment, then fixes and saves it before returning. Re-adding CuRemove is safe because no other test refers to that name.

Some assumptions still have to be checked against the program. The first is that the edit view selects the stored unit's label in weightUnitComboBox; the comment in editShowsAndSavesTheEntry says the edit view shows stored values, so this is probably so. The second is that Modify saves the port combo's selection, as Add does. The third is that ValidationUtilityManager reads the registry fresh on each call. It lists newly added entries straight after adding them, so it probably does. If any of these does not hold, the new cases fail and point at a real difference between the Add and Modify paths.

None of this changes what the program does. The file's helpers and existing tests keep their behaviour, and no existing assertion is removed or loosened; removeAsksFirst only gains checks. Nothing outside this test class uses its members.

The comment at the top of the class still holds. It says each test uses its own entry names and that entries stay for later tests. The re-added CuRemove and the four new entries follow that rule, so the comment needs no change.

@@ -145,6 +145,21 @@
 		assertEquals("120000", new ConfigurationUtilityManager().getConnectionTypeDetails(vo).getInfiniteTimeout());
 	}
 
+	/** A scale's weight unit is shown on the edit form, and a changed unit is saved and read back. */
+	@Test
+	public void editChangesTheWeightUnit() throws Exception {
+		add("Scale", "CuUnit", "True", "10000", "English");
+		Object english = entry("CuUnit").getPropertyValue("WeightUnit");
+		choose("CuUnit");
+		assertEquals("English", selected("weightUnitComboBox"));
+		on(() -> this.<JComboBox<?>>get("weightUnitComboBox").setSelectedItem("Metric"));
+		assertEquals(TEXT.getString("configutility.dialog.dataModifiedSuccessfully"), press("modifyButton", 0));
+		// "Metric" is stored as "1", as when a scale is added with it; the English value must
+		// differ, or the save would not show.
+		assertEquals("1", entry("CuUnit").getPropertyValue("WeightUnit"));
+		assertFalse("1".equals(english));
+	}
+
 	/** An entry is removed only after the user confirms. */
 	@Test
 	public void removeAsksFirst() throws Exception {
@@ -153,12 +168,18 @@
 		// Answering "No" must leave the entry in the registry.
 		assertEquals(TEXT.getString("configutility.dialog.deleteConformation"), press("removeButton", "No"));
 		assertTrue(JposServiceLoader.getManager().getEntryRegistry().hasJposEntry("CuRemove"));
+		assertTrue(new ValidationUtilityManager().getListOfDeviceNames("Scale").contains("CuRemove"));
 		press("removeButton", "Yes");
 		// After "Yes", a second box reports the removal.
 		assertEquals(TEXT.getString("configutility.dialog.dataRemovedMessage"), answer(0));
 		// Reloads from the file so the check sees what was saved, not what is held in memory.
 		JposServiceLoader.getManager().getEntryRegistry().load();
 		assertFalse(JposServiceLoader.getManager().getEntryRegistry().hasJposEntry("CuRemove"));
+		// The Validation Utility no longer lists it, and the freed name can be added again without
+		// the duplicate-name box.
+		assertFalse(new ValidationUtilityManager().getListOfDeviceNames("Scale").contains("CuRemove"));
+		add("Scale", "CuRemove", "True", "10000", "English");
+		assertTrue(JposServiceLoader.getManager().getEntryRegistry().hasJposEntry("CuRemove"));
 	}
 
 	/** The port list holds this machine's serial ports and the HID value; a present port is not flagged. */
@@ -206,6 +227,22 @@
 		assertTrue(this.<javax.swing.JLabel>get("improperValueLabel").getText().endsWith(" /dev/ttyGONE"));
 	}
 
+	/** A flagged port can be replaced with a present one through Modify, and the flag then clears. */
+	@Test
+	public void editReplacesAMissingPort() throws Exception {
+		add("Scanner", "CuFixed", "False", "10000", null, "/dev/ttyGONE");
+		choose("CuFixed");
+		on(() -> cu.checkImproperValue());
+		assertEquals(TEXT.getString("configutility.improperValue"), selected("portComboBox"));
+		on(() -> this.<JComboBox<?>>get("portComboBox").setSelectedItem(TTY));
+		assertEquals(TEXT.getString("configutility.dialog.dataModifiedSuccessfully"), press("modifyButton", 0));
+		assertEquals(TTY, entry("CuFixed").getPropertyValue("Port"));
+		// Once the stored port is present, a new check neither selects the marker nor sets the label.
+		on(() -> cu.checkImproperValue());
+		assertEquals(TTY, selected("portComboBox"));
+		assertNull(this.<javax.swing.JLabel>get("improperValueLabel").getText());
+	}
+
 	/** The port check survives an entry that has no stored port when Auto Detect is turned off. */
 	@Test
 	public void portCheckWithNoStoredPort() throws Exception {
@@ -215,6 +252,17 @@
 		act(() -> this.<JComboBox<?>>get("autoDetectComboBox").setSelectedItem("False"));
 		on(() -> cu.checkImproperValue());
 		assertNull(this.<javax.swing.JLabel>get("improperValueLabel").getText());
+	}
+
+	/** Turning Auto Detect off on a stored entry and choosing a port saves that port. */
+	@Test
+	public void editTurnsAutoDetectOffWithAPort() throws Exception {
+		add("Scanner", "CuManual", "True", "10000", null);
+		choose("CuManual");
+		act(() -> this.<JComboBox<?>>get("autoDetectComboBox").setSelectedItem("False"));
+		on(() -> this.<JComboBox<?>>get("portComboBox").setSelectedItem(TTY));
+		assertEquals(TEXT.getString("configutility.dialog.dataModifiedSuccessfully"), press("modifyButton", 0));
+		assertEquals(TTY, entry("CuManual").getPropertyValue("Port"));
 	}
 
 	/** Edits that the checks refuse stay unsaved: Modify keeps them, and Yes on closing does not close. */
@@ -248,6 +296,27 @@
 		assertEquals(1, ret[0]);
 		assertEquals(JFrame.DO_NOTHING_ON_CLOSE, cu.getDefaultCloseOperation());
 		assertEquals("15000", entry("CuRefused").getPropertyValue("COMMANDTIMEOUT"));
+	}
+
+	/** Modify refuses an infinite timeout below its range, saves nothing, and accepts both lower edges. */
+	@Test
+	public void modifyChecksTheTimeoutRanges() throws Exception {
+		add("Scanner", "CuRange", "True", "15000", null);
+		choose("CuRange");
+		// The command timeout is valid, so the refusal comes from the infinite timeout alone.
+		type(get("timeoutText"), "20000");
+		type(get("infiniteTimeout"), "59999");
+		assertEquals(TEXT.getString("configutility.dialog.specifyInfiniteTimeoutRange"), press("modifyButton", 0));
+		// Neither field is saved, not even the valid one.
+		assertEquals("15000", entry("CuRange").getPropertyValue("COMMANDTIMEOUT"));
+		assertEquals("60000", entry("CuRange").getPropertyValue("MAXIMUMTIMEOUT"));
+		// 10000 and 60000 are the lowest values the checks accept, one above the refused 9999 and
+		// 59999.
+		type(get("timeoutText"), "10000");
+		type(get("infiniteTimeout"), "60000");
+		assertEquals(TEXT.getString("configutility.dialog.dataModifiedSuccessfully"), press("modifyButton", 0));
+		assertEquals("10000", entry("CuRange").getPropertyValue("COMMANDTIMEOUT"));
+		assertEquals("60000", entry("CuRange").getPropertyValue("MAXIMUMTIMEOUT"));
 	}
 
 	/** The program's own checks refuse bad input and ask before unsaved changes are dropped. */
@@ -444,6 +513,13 @@
 		}
 	}
 
+	/** The item the named combo box shows, read on the event thread after any queued work. */
+	private Object selected(String combo) throws Exception {
+		Object[] item = new Object[1];
+		on(() -> item[0] = this.<JComboBox<?>>get(combo).getSelectedItem());
+		return item[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T get(String name) {
 		try {
